When the user has no orders, the order list is simply blank. An empty-list layout already exists for it, but the adapter reports no rows in that case, so a list view never asks for it. The order screen needs a way to have that layout appear as a single row when there are no orders. It must be opt-in, because an empty list can also mean that orders are still loading. The row must not be clickable or pass for an order, and screens that do not ask for it must look and behave as they do now.

The gap is a mismatch between two methods. getView begins with a check for an empty orders list and inflates R.layout.xlistview_empty in that case, so somebody clearly meant the user to see something there. But getCount returns activity.orders.size(), which is 0 in exactly that situation, and a list view asks for no row when the count is 0. The branch is sound code that a list view never reaches.

The obvious repair is to make getCount return 1 whenever the list is empty. I don't want that unconditionally. MySimpleOrderActivity creates the adapter with new OrderListAdapter2(this) and holds on to it, and the orders are probably loaded some time after that. An unconditional placeholder would then announce that there are no orders while they are still on their way. The adapter only sees a list of size 0 and cannot tell the two states apart, whereas the activity can. So this becomes a switch, setShowEmptyRow, which is off by default, and the existing constructor call keeps compiling and gives a list with no extra row.

Another way would be an empty view set on the list itself, outside the adapter. That is reasonable Android practice, but it hides the list while the empty view is up, which would also take away any pull-down header the list has. The layout name suggests such a list, though I am only inferring that. The adapter already inflates the layout as a row, so completing that route is the smaller step and leaves the list on screen.

The state I care about is a combination: the switch is on and orders has size 0. I put it in one private helper, isEmptyRowShown, and have getCount, getItem and isEnabled all ask it. It reads the activity's list live, just as getCount and getItem do today, so there is no copied flag to fall out of step. The first order that arrives ends the placeholder state by itself, and the activity does not have to turn the switch off again.

With an empty list today, getCount gives 0 and getItem(0) goes straight to orders.get(0), which throws an index exception on an ordinary list. With the switch on, getCount gives 1, getItem(0) gives null, isEnabled(0) gives false, and getView(0, ...) takes the existing branch and returns the empty layout. With the switch off, getCount still gives 0 and getItem(0) still fails the same way. With three orders, the switch makes no difference: the count is 3, getItem(2) is the third order, and every row is enabled.

Clicks are the main hazard of a row with no order behind it. The activity's click handling probably looks up an order by position, and position 0 of an empty list would break it. Disabling the row prevents that at the source, because a list view does not dispatch a touch click for a row whose isEnabled is false. Returning null from getItem covers code that asks the adapter directly. The row's id is still its position, 0, which does no harm when nothing can be clicked and the ids are already documented as unstable.

areAllItemsEnabled needs more care than it seems to. The inherited answer is true, and it would be natural to return the opposite of isEmptyRowShown. However, ListView reads that value once, when the adapter is set, and uses the stored copy for keyboard selection and dividers. The activity will typically turn the switch on later, so a value that varies would be stored as true and key navigation could still land on the placeholder. I therefore return false always, which makes the list consult isEnabled for each row. That is a visible difference for anyone calling the method directly, but real orders all answer true to isEnabled, so they remain selectable and keep their dividers.

The setter calls notifyDataSetChanged itself, since flipping the switch on an empty list changes the row count between 0 and 1. It returns early if the value is unchanged, so calling it after every load costs no needless refresh. The existing rule still holds that the activity must notify after changing orders. It matters a little more now, because going from no orders to one order leaves the count at 1 and the list has no other hint that its content is different.

In getView itself the condition can stay as it is. It already chooses the right layout, and keeping it means a direct call on an empty list returns what it returns now, whatever the switch says. I only add a comment on when a list view gets there. The file's opening comment also needs a paragraph on the placeholder and on when to enable it.

A test should pin down the default first: no orders and an untouched switch give a count of 0. With the switch on it should check a count of 1, a null item and a disabled row, then add an order and expect a count of 1, that order from getItem(0) and an enabled row. It should also check that areAllItemsEnabled is false before the switch is ever used, and that setting the same value twice notifies observers only once.

@@ -3,6 +3,11 @@
  * the activity's list directly, so the activity has to call notifyDataSetChanged after changing
  * it. getView inflates a row and labels it 货单 or 运单 from the activity's initialFilter and the
  * order's state. It then fills in the number, state, time, goods, plate and addresses.
+ *
+ * An empty order list gives no rows by default. After setShowEmptyRow(true) it gives a single
+ * placeholder row instead: getItem returns null for that row, and it cannot be clicked. The
+ * activity should switch it on only once the first load has finished, since the adapter cannot
+ * tell "no orders" from "not loaded yet".
  */
 package com.fenrarex.ui;
 
@@ -21,6 +26,9 @@
 class OrderListAdapter2 extends BaseAdapter {
 	final MySimpleOrderActivity activity;
 
+	// Off by default, so an empty list has no rows until the activity asks for the placeholder.
+	private boolean showEmptyRow = false;
+
 	OrderListAdapter2(MySimpleOrderActivity activity) {
 		super();
 		this.activity = activity;
@@ -28,11 +36,18 @@
 
 	@Override
 	public int getCount() {
+		if (isEmptyRowShown()) {
+			return 1;
+		}
 		return activity.orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isEmptyRowShown()) {
+			// There is no order behind the placeholder row.
+			return null;
+		}
 		return activity.orders.get(position);
 	}
 
@@ -44,7 +59,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this once, when the adapter is set, and the placeholder row may be
+		// switched on later. Always answering false makes it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder is the only row then, and a click on it would have no order to open.
+		return !isEmptyRowShown();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A list view asks for a row of an empty list only when the placeholder is switched on.
 		if (activity.orders.size() == 0) {
             convertView = (LinearLayout) activity.inflater.inflate(R.layout.xlistview_empty, null);
         } else {
@@ -117,4 +146,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 设置没有订单时是否显示一行空列表提示，默认不显示。
+	 */
+	void setShowEmptyRow(boolean showEmptyRow) {
+		if (this.showEmptyRow == showEmptyRow) {
+			return;
+		}
+		this.showEmptyRow = showEmptyRow;
+		// On an empty list the row count has just changed between 0 and 1.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否正在显示空列表提示行。
+	 */
+	private boolean isEmptyRowShown() {
+		return showEmptyRow && activity.orders.size() == 0;
+	}
 }
